In multi mode the member picker always opens with nothing ticked apart from the fixed members. A caller that lets the user come back and adjust an earlier choice has no way to hand that choice in, so the user has to pick everyone again from scratch. The picker should accept the caller's current selection and open with those members already ticked. Entries that are no longer in the list, that are fixed, or that go past the selection limit should be ignored. Clearing every tick of such a selection must still be confirmable, so the caller learns it was emptied.

Today `selectedGids` is a final list that starts empty and is only filled by taps going through `onMemberClick`. `handleIntent` reads `sessionId`, `title`, `confirmText`, `showSelf`, `multi`, `maxSelect` and `fixedGids`, and nothing else. So whatever a caller got back as "select" last time cannot be passed back in. For someone refining a choice, the picker is always a blank slate.

I want one more optional extra, named "selectedGids" to match the field it feeds. It is read the same way as "fixedGids": a serializable `ArrayList<Long>` that replaces an empty default when it is present. The list is kept as passed in a separate `requestedGids` field and is not copied straight into `selectedGids`. It can only be checked against the members once they are loaded, and `handleIntent` runs before that. Only a missing `sessionId` still makes the input unusable, so the comment there stays true.

The filtering happens in `loadDataAndBindListeners`, right after the adapter is built from `loadMembers()`, and only in multi mode. Single mode has no tick state, and the existing comment there already says so. A new `applyRequestedGids` walks the requested list in order. It skips nulls and duplicates, and it skips gids in `fixedGids`, because fixed members can never be toggled and are never returned. It also skips gids for which `adapter.findUser` gives null. That covers people who have left the session and, probably, the current user when `showSelf` is off, since `loadMembers` leaves that gid out of the list the adapter is built from. The limit is checked with the same comparison `onMemberClick` uses, `selectedGids.size() + fixedGids.size() >= maxSelect`. Once it is reached the rest of the list is dropped, so the tap logic never meets a selection that is already over the cap. Only after this does `setFixedAndSelectedGids` receive the filled list.

I considered simply trusting the caller and adding everything. That could tick rows that do not exist, count toward `maxSelect` without being visible, and come back out in "select" although the user could never untick them. Filtering against the adapter's own rows avoids all of that.

The confirm button needs more thought. `updateConfirm` currently enables it only when `selectedGids` is not empty. With an earlier choice handed in, a user who unticks everyone means "no one now", and that has to reach the caller as an empty "select" list. So the button is enabled when something is picked, or when anything was ticked on opening. I record that as a boolean `hadInitialSelection`, set at the end of `applyRequestedGids`. I don't compare the two lists. Once `selectedGids` is empty, "changed since opening" is exactly "something was ticked on opening", and while it is non-empty the button is enabled anyway. For callers that pass no extra, the flag stays false and the behaviour is the one described by the present comment. The label logic stays as it is: the count is shown only when non-empty. The comment above it needs rewording so it no longer claims the button is always disabled while nothing is picked.

The order of `onCreateOptionsMenu` relative to `loadDataAndBindListeners` is probably fixed by `BaseActivity`, but I don't want to depend on it. `updateConfirm` already returns early when `confirmButton` is null. I therefore call it once after applying the requested gids. If the menu already exists, the button picks up the preselected count. If not, the call does nothing and `onCreateOptionsMenu` sets the first state as before.

Take an example with maxSelect 5, fixed gids [1, 2], and a requested list [3, 4, 9, 5, 6], where 9 is not a session member. Under the present lines the extra is ignored. Nothing but 1 and 2 is ticked, and the button is disabled showing the plain label. Under the new lines 3 and 4 are added, and 9 is skipped because `findUser` returns null. Then 5 is added, since 2 + 2 = 4 is below 5. At 6 the sum 3 + 2 = 5 meets the cap and the loop stops. The picker opens with [3, 4, 5] ticked and the button reads, for the default label, "OK(3)". If the user then unticks all three, the button stays enabled and confirming returns an empty "select" list. Previously that state could not be confirmed at all.

A second example: requested [1, 3] with fixed [1]. Gid 1 is skipped as fixed, so only 3 is ticked and the result can never contain 1 twice or contain it at all. That matches the rule that fixed members are not returned.

Tests should pin down four things. Nothing changes when the extra is absent: the button is disabled while empty and the result is identical. Non-members, fixed gids and duplicates are dropped. The cap is honoured in list order. Clearing a preselection leaves the button enabled and yields an empty list. Single mode should ignore the extra entirely and still return "gid" and "name" on the first tap. The class comment gets a sentence describing the new optional input.

@@ -31,7 +31,9 @@
 /**
  * Picks among the members of a session. Single mode returns the tapped member ("gid", "name");
  * multi mode ticks members and returns them as "select" on confirm. Members passed as fixed stay
- * ticked and are not returned again.
+ * ticked and are not returned again. In multi mode a caller may pass an earlier choice as
+ * "selectedGids"; those members open already ticked, except ones that are fixed, no longer listed
+ * or beyond maxSelect.
  */
 public class SessionMemberSelectorActivity extends BaseActivity {
 
@@ -50,6 +52,16 @@
      */
     private ArrayList<Long> fixedGids = new ArrayList<>();
     private final ArrayList<Long> selectedGids = new ArrayList<>();
+    /**
+     * The caller's earlier choice as passed; it is checked against the loaded members before any
+     * of it is ticked.
+     */
+    private ArrayList<Long> requestedGids = new ArrayList<>();
+    /**
+     * Whether anything from requestedGids was ticked on opening; clearing such a choice must
+     * still be confirmable.
+     */
+    private boolean hadInitialSelection;
 
     private RecyclerView recyclerView;
     private UserSelectAdapter adapter;
@@ -65,6 +77,8 @@
         maxSelect = intent.getIntExtra("maxSelect", Integer.MAX_VALUE);
         ArrayList<Long> fixed = (ArrayList<Long>) intent.getSerializableExtra("fixedGids");
         if (fixed != null) fixedGids = fixed;
+        ArrayList<Long> requested = (ArrayList<Long>) intent.getSerializableExtra("selectedGids");
+        if (requested != null) requestedGids = requested;
         // Only a missing session id is treated as unusable input; every other extra has a default.
         return StringUtils.isEmpty(sessionId);
     }
@@ -90,7 +104,12 @@
         adapter = new UserSelectAdapter(this, loadMembers());
         adapter.setSelected(multi);
         // Only multi mode gets the tick state; in single mode a tap ends the screen straight away.
-        if (multi) adapter.setFixedAndSelectedGids(fixedGids, selectedGids);
+        if (multi) {
+            applyRequestedGids();
+            adapter.setFixedAndSelectedGids(fixedGids, selectedGids);
+            // Harmless before the menu exists; afterwards it shows the preselected count.
+            updateConfirm();
+        }
         adapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(String id) {
@@ -126,6 +145,19 @@
         return users;
     }
 
+    private void applyRequestedGids() {
+        for (Long gid : requestedGids) {
+            if (gid == null || selectedGids.contains(gid) || fixedGids.contains(gid)) continue;
+            // Gids without a row (members who left, or the current user without showSelf) could
+            // never be unticked, so they are dropped.
+            if (adapter.findUser(gid) == null) continue;
+            // The same cap as for taps; the rest of the list is ignored once it is reached.
+            if (selectedGids.size() + fixedGids.size() >= maxSelect) break;
+            selectedGids.add(gid);
+        }
+        hadInitialSelection = !selectedGids.isEmpty();
+    }
+
     private void onMemberClick(long gid) {
         if (!multi) {
             UISimpleUserInfo user = adapter.findUser(gid);
@@ -160,9 +192,11 @@
         // exists to set its first state.
         if (confirmButton == null) return;
         String text = confirmText == null ? getString(R.string.determine) : confirmText;
-        confirmButton.setEnabled(!selectedGids.isEmpty());
-        // Disabled while nothing is picked; otherwise it shows the label with the count, e.g.
-        // "OK(3)", using the caller's confirmText or the default label.
+        // Disabled while nothing is picked, unless the screen opened with an earlier choice: then
+        // confirming an empty selection tells the caller it was cleared.
+        confirmButton.setEnabled(!selectedGids.isEmpty() || hadInitialSelection);
+        // With picks it shows the label with the count, e.g. "OK(3)", using the caller's
+        // confirmText or the default label; with none it shows the label alone.
         confirmButton.setText(selectedGids.isEmpty() ? text : text + "(" + selectedGids.size() + ")");
     }
 
